The queue always starts with a first core of capacity 8. Code that knows it will queue hundreds or thousands of tasks at once has no way to ask for a bigger first core. The queue then grows through a chain of cores, and every thread that finds a core full has to move the cursor on. I want callers to be able to choose the initial capacity when they create the queue. Sizes the queue cannot handle should be rejected at once with a clear message. Creating a queue with no argument must behave exactly as it does today.

Today the first core is built in the field initializer of the cursor field, as new QueueCore(8, false). The class has no constructor of its own, so every queue starts the same way. When addLast gets status 1 back from a core, the caller takes core.next() and spins on compareAndSet until the cursor has left that core. Then it retries. For a burst of many tasks this happens again and again while the chain grows from 8, and each step is a point of contention between producers. A caller that knows its workload is large has nothing to pass.

I want a public constructor that takes the initial capacity, plus an explicit no-argument constructor that delegates to it with the old value. The implicit default constructor goes away once another constructor exists, so the explicit one is needed to keep every current new LockFreeTaskQueue() compiling. It also has to give the same first core. The literal 8 becomes a public constant, DEFAULT_INITIAL_CAPACITY, so the default is named in one place. The header comment, which says the chain starts with a core of capacity 8, has to say that this is only the default.

The field loses its initializer and is assigned in the constructor. It stays volatile and keeps its name, because cursorUpdater looks it up by the string "_cur$volatile". The write in the constructor is the same kind of volatile store the initializer did, so nothing changes for publication. The second argument to QueueCore stays false. I am not exposing it: this change is about size only, and I do not want to invite a different mode for the core through the same door.

Validation is the careful part. The size comment spells out that the state packs two 30-bit indices and that the count is their difference masked to 30 bits. A core that held 2^30 elements would therefore report 0 when full, the same as when empty. So the first core must stay below 2^30. I cap it at 1 << 29, the largest power of two under that limit, and expose the cap as MAX_INITIAL_CAPACITY so callers can clamp against it instead of guessing.

I also require a power of two. The default is 8, and the index arithmetic suggests that QueueCore probably maps indices to slots with a capacity-minus-one mask. A size like 12 would then misplace elements rather than fail loudly. I still have to check QueueCore itself to confirm the mask. Rejecting non-powers of two is the conservative choice either way, and callers lose nothing they cannot get by rounding up.

For the lower bound I take 2. With a single slot, every add after the first would find the core full and push the cursor on, which defeats the purpose of choosing a size. Zero and negative values are plainly wrong. One static helper does all these checks and throws an IllegalArgumentException whose message states the allowed range and the rejected value. The constructor passes its argument through that helper straight into the QueueCore call, so a bad value never reaches the core.

Other approaches the code suggests are worse. Rounding an odd request up to the next power of two silently would hide a caller's mistake, and it would make the queue's real capacity differ from what was asked. Clamping values above the cap would do the same. A setter that replaces the first core after construction would race with the compareAndSet loops in addLast, close and removeFirstOrNull, all of which assume the cursor only ever moves forward to core.next(). So construction time is the only safe point.

The bound covers only the first core. Later cores come from core.next(), which probably doubles the size and probably has its own ceiling. That is QueueCore's concern and is unchanged here. size() keeps reading only the current core, as its comment already implies. addLast, close and removeFirstOrNull are untouched, so their status handling and cursor advance behave exactly as before.

Some examples make the behaviour concrete. Today new LockFreeTaskQueue() starts with a core of 8, and after the change it still does, through DEFAULT_INITIAL_CAPACITY. new LockFreeTaskQueue(1024) is impossible today and will start with a core of 1024, so 1024 adds fit before the first status 1 (assuming the core keeps no spare slot). new LockFreeTaskQueue(12) throws with the message "initial capacity must be a power of two between 2 and 536870912: 12". new LockFreeTaskQueue(1 << 30) throws in the same way. Tests should pin down that the default path is still 8, that the boundary values 2 and 1 << 29 are accepted, and that 0, 1, 3, a negative number and 1 << 30 are rejected. They should also check that a queue created with a larger capacity accepts that many adds and then drains them in order through removeFirstOrNull.

@@ -1,5 +1,6 @@
 /*
- * A lock-free queue of runnables built on a chain of cores, starting with one of capacity 8. The
+ * A lock-free queue of runnables built on a chain of cores, starting with one of capacity 8 unless
+ * the caller asks for another power of two when creating the queue. The
  * current core sits in one volatile field that is changed only by compare-and-set. When a core can
  * no longer serve a call, the caller moves that field to core.next() and retries there. close
  * marks the queue so later adds fail.
@@ -10,10 +11,33 @@
 
 public class LockFreeTaskQueue {
     /**
+     * Capacity of the first core when the queue is created without one.
+     */
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
+    /**
+     * Largest first core accepted. The 30-bit indices in the state cannot tell a full core of 2^30
+     * elements from an empty one, so the bound stays one power of two below that.
+     */
+    public static final int MAX_INITIAL_CAPACITY = 1 << 29;
+    /**
      * Atomic access to _cur$volatile, the core every operation starts from.
      */
     public static final AtomicReferenceFieldUpdater cursorUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
-    private volatile Object _cur$volatile = new QueueCore(8, false);
+    private volatile Object _cur$volatile;
+
+    public LockFreeTaskQueue() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first core holds initialCapacity tasks before the chain has to grow.
+     *
+     * @param initialCapacity a power of two from 2 to MAX_INITIAL_CAPACITY
+     * @throws IllegalArgumentException if initialCapacity is out of range or not a power of two
+     */
+    public LockFreeTaskQueue(int initialCapacity) {
+        _cur$volatile = new QueueCore(checkInitialCapacity(initialCapacity), false);
+    }
 
     public final boolean addLast(Runnable element) {
         while (true) {
@@ -80,4 +104,13 @@
             }
         }
     }
+
+    private static int checkInitialCapacity(int initialCapacity) {
+        // Powers of two only, so the first core looks like the default one; 1 would move the cursor
+        // on almost every add, and anything above the cap breaks the 30-bit count in size().
+        if (initialCapacity < 2 || initialCapacity > MAX_INITIAL_CAPACITY || (initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("initial capacity must be a power of two between 2 and " + MAX_INITIAL_CAPACITY + ": " + initialCapacity);
+        }
+        return initialCapacity;
+    }
 }
